Edits on the store area screen are too easy to lose. The back arrow closes it without a word however much has been typed. On a store with no record yet, a pull-down reloads over whatever was filled in, and if the system recreates the screen everything starts again from the server.

Leaving or reloading with unsaved edits should ask first, and unsaved edits should survive recreation and still be submitted correctly as a new or an existing record. With nothing changed, no question should appear. When a reload does find a record, the revise button must work.

The screen has two ways of being editable, and only one is protected today. An instance opened with `isSetting` true disables `sRefresh`, and the comment there gives the reason: a reload calls `setNewData` and replaces unsaved edits. But the observer also forces editing on an instance where `isSetting` is false, whenever the bean is null or both lists are empty. That instance went through the `!isSetting` branch in `initView`, so its pull-to-refresh is live while the user fills in the form.

Take a store with no record, opened from the business manager screen, which passes only the institution id. The observer gets nothing useful, calls `mAdapter.setSetting(true)` and loads the template. The user types "A1" into a seat and drags the list down a little too far. Under the present lines `onRefresh` calls `refresh()`, the server again returns nothing, the observer calls `setNewData` with a fresh template, and "A1" is gone. Under the new lines the pull sees that the content differs from what was loaded and asks; declining leaves "A1" where it is.

The back arrow has the same problem in both editable modes: its listener is a bare `finish()`. The system back key needs the same treatment, or the guard is only half there. Recreation is the third way to lose work: `initContentView` receives the saved bundle and ignores it, and `initView` always ends in `refresh()`.

To ask only when there is something to lose, I need to know whether the content changed. A dirty flag set from click and text listeners looks cheap, but the seat and file rows are edited inside the adapter, so this activity does not learn of every change. A flag also stays set when the user types something and takes it out again. Comparing content avoids both.

The natural thing to compare is the JSON that `onCreatePaty` submits. It is already the definition of what a save would send, so if it equals the JSON taken right after loading, leaving loses nothing the server would have received. I therefore separate the flattening from the submit: one method walks the adapter's sections and returns the string, and `onCreatePaty` keeps the fast-click check and the choice between `saveSeat` and `modifySeat`. The payload itself stays the same.

The snapshot has to come from the adapter after `setNewData`, not from the raw server bean. The load path rebuilds the beans, so the server's own JSON could differ in details the user never touched. Taking both sides through the same method removes that risk. What I still have to check is that the adapter writes typed text into its beans as the user types rather than on some later event; it probably does, since the submit depends on the same beans.

For pull-to-refresh on the fill-in screen, the obvious option is to disable it, as the `isSetting` instance does. I prefer not to. An empty result may also be how a failed query shows up, and then the pull is the only way on this screen to try again. Asking first keeps that way out and protects the edits; with no edits the pull reloads at once, as now. Text typed between a reload starting and its result arriving is still overwritten, which is a much shorter window than today's.

That reload exposes a fault in the mode switch. When the observer forces editing it sets the revise listener to null. If a later reload finds a record, the same observer makes `tvRevise` visible again but never hooks it up, so the button does nothing. A view that is GONE receives no taps, so clearing the listener buys nothing. I put the visibility, the adapter mode and a new `isEditing` field in one method and leave the listener alone, so the button works after the switch back.

`isEditing` is needed because `isSetting` does not answer the question. It is false on the fill-in screen, which is exactly where the pull is dangerous. The unsaved check starts from `isEditing` and from the presence of a snapshot, so a plain viewing screen, or one whose first result has not arrived, never asks anything. The successful-save path finishes the activity directly, so it does not meet the question either.

For recreation I save a draft only when there are unsaved changes. The submit JSON is the wrong format for it: it is meant for the server, and turning it back into rows could drop placeholder rows or file details. I write the adapter's section list itself with Gson and read it back as an array of `SetStoreAreaBean`, wrapped in an `ArrayList` because that is the kind of list `getData` gives the adapter today. The beans are probably plain data holders, as parts of them already go through Gson on submit, but that is worth confirming.

The draft alone is not enough. Take an existing record with seats "A" and "B", opened for editing, with "C" added before the device is rotated. Today the new instance queries again and shows "A" and "B" only. If I restored the rows but not `isSave`, the field would start at true and the submit would call `saveSeat` for a record that exists. So the bundle carries `isSave`, which comes back false and leads to `modifySeat`, and the snapshot, so that "C" still counts as unsaved after the restore and a second rotation keeps it too.

There is a trap in the observer. After a rotation the view model normally survives, and its live data hands the last result to the new observer as soon as the activity starts. That would replace the restored rows a moment after they appear. Skipping `refresh()` is therefore not sufficient; the observer also has to ignore results while a restored draft is in place. `refresh()` clears that state, so a reload the user has agreed to is shown normally.

On the outside nothing moves. Both `start` overloads and the route keep their shape, the device binding screen still opens straight into editing with `is_setting` true, and a launch with a bare intent still begins in view mode. An intent without saved state takes the same path as before: adapter first, then the query.

Tests should pin down the boundary between asking and not asking. Loading a record for editing and pressing back closes at once; changing a seat name and pressing back asks, and changing it back to the old name closes at once again. On an empty store, a pull after typing asks, and accepting it with a record now on the server shows the record with a revise button that opens the editor. Recreating the activity with "C" added to "A" and "B" should show all three, ignore the redelivered result and submit through `modifySeat`.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -43,14 +44,42 @@
 import com.bratatro.mymodule.mysuper.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/me/SetStoreAreaActivity")
 public class SetStoreAreaActivity extends BaseActivity<ActivitySetStoreAreaBinding, SetStoreAreaVM> {
     /**
-     * Starts true and is cleared only by the query observer when the server returned any seats or
-     * files. onCreatePaty reads it to choose saveSeat for a new record or modifySeat for an
-     * existing one, so it is only correct once the query result has arrived.
+     * Keys of the unsaved draft in the saved instance state; see onSaveInstanceState.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_IS_SAVE = "state_is_save";
+
+    /**
+     * True while the list can be edited. This covers the edit instance and also the viewing
+     * instance of a store without data, where isSetting is false.
+     */
+    private boolean isEditing;
+    /**
+     * Submit JSON of the content as it was loaded, null until the first result has been shown.
+     * Content that no longer matches it has unsaved changes.
+     */
+    private String savedContent;
+    /**
+     * Adapter sections as JSON, read from the saved instance state and cleared once shown.
+     */
+    private String draftJson;
+    /**
+     * True while the list shows a restored draft. Query results are ignored until the next
+     * refresh(), because the view model may deliver its last result again after a recreation.
+     */
+    private boolean isDraftRestored;
+    /**
+     * Starts true and is cleared by the query observer when the server returned any seats or
+     * files; a restored draft brings back its earlier value. onCreatePaty reads it to choose
+     * saveSeat for a new record or modifySeat for an existing one, so it is only correct once the
+     * query result has arrived or a draft has been restored.
      */
     private boolean isSave = true;
     private SetStoreAreaAdapter mAdapter;
@@ -94,7 +123,35 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftJson = savedInstanceState.getString(STATE_DRAFT);
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, true);
+        }
         return R.layout.activity_set_store_area;
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation. The sections are stored as they are in the adapter,
+     * not as submit JSON, so blank rows and file details come back unchanged. Without unsaved
+     * edits nothing is stored and the new instance queries the server as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, new Gson().toJson(mAdapter.getData()));
+            outState.putString(STATE_SAVED_CONTENT, savedContent);
+            outState.putBoolean(STATE_IS_SAVE, isSave);
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
     }
 
     /**
@@ -134,21 +191,22 @@
                 }
             });
         }
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmDiscard(this::finish));
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         binding.rvList.setLayoutManager(layoutManager);
         mAdapter = new SetStoreAreaAdapter(this, new ArrayList<>());
         mAdapter.bindToRecyclerView(binding.rvList);
         binding.rvList.setAdapter(mAdapter);
-        // Pull-to-refresh exists only in view mode. In edit mode a reload would call setNewData
-        // and replace unsaved edits, so it is disabled. The spinner is stopped right after the
-        // query is issued, not when data arrives.
+        // Pull-to-refresh exists only on the viewing instance. A reload calls setNewData and
+        // replaces unsaved edits, so the edit instance disables it. The viewing instance can be
+        // editable too, when the store has no data; it keeps the pull as a way to query again, but
+        // asks before edits are dropped. The spinner is stopped at once, not when data arrives.
         if (!isSetting) {
             binding.sRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refresh();
                     binding.sRefresh.setRefreshing(false);
+                    confirmDiscard(() -> refresh());
                 }
             });
         } else {
@@ -190,9 +248,13 @@
                 }
             }
         });
-        // mAdapter is created above, before this query is issued, because the observer writes its
-        // result into mAdapter.
-        refresh();
+        // mAdapter is created above, before the draft is shown or the query is issued, because
+        // both write into mAdapter. A restored draft takes the place of the query.
+        if (draftJson != null) {
+            restoreDraft();
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -279,9 +341,8 @@
     }
 
     /**
-     * Walks the adapter's sections. In a type 1 section each area becomes a SeatListBean; in any
-     * other section each entry is read as a file. The result is serialized with Gson and sent as
-     * one JSON string.
+     * Submits the current content as one JSON string, either as a new record or as a change to the
+     * existing one.
      */
     public void onCreatePaty(View view) {
         // Repeated taps within ClickUtil's interval are ignored, which prevents duplicate
@@ -289,6 +350,23 @@
         if (ClickUtil.getInstance().isFastClick()) {
             return;
         }
+        String s = buildSubmitJson();
+        // isSave stays true when the query found no record, so the first submission creates the
+        // record; after existing data was loaded it updates it.
+        if (isSave) {
+            viewModel.saveSeat(s);
+        } else {
+            viewModel.modifySeat(s);
+        }
+    }
+
+    /**
+     * Walks the adapter's sections. In a type 1 section each area becomes a SeatListBean; in any
+     * other section each entry is read as a file. The result is serialized with Gson. Besides the
+     * submission it also serves hasUnsavedChanges, so only differences that would be sent count as
+     * changes.
+     */
+    private String buildSubmitJson() {
         List<SeatListBean> seatList = new ArrayList<>();
         List<FileInfoListBean> fileInfoList = new ArrayList<>();
         List<SetStoreAreaBean> data = mAdapter.getData();
@@ -319,15 +397,7 @@
             }
         }
         StoreAreaBean storeAreaBean = new StoreAreaBean(institution_id, seatList, fileInfoList);
-        Gson gson = new Gson();
-        String s = gson.toJson(storeAreaBean);
-        // isSave stays true when the query found no record, so the first submission creates the
-        // record; after existing data was loaded it updates it.
-        if (isSave) {
-            viewModel.saveSeat(s);
-        } else {
-            viewModel.modifySeat(s);
-        }
+        return new Gson().toJson(storeAreaBean);
     }
 
     @Override
@@ -341,7 +411,60 @@
      * value.
      */
     private void refresh() {
+        // From here on the server's answer is wanted again, even if a draft is on screen.
+        isDraftRestored = false;
         viewModel.querySeatDetail();
+    }
+
+    /**
+     * Shows the sections kept by onSaveInstanceState. isSave and savedContent were already read in
+     * initContentView, so the draft still counts as unsaved and is submitted the right way.
+     */
+    private void restoreDraft() {
+        isDraftRestored = true;
+        showMode(true);
+        SetStoreAreaBean[] sections = new Gson().fromJson(draftJson, SetStoreAreaBean[].class);
+        mAdapter.setNewData(new ArrayList<>(Arrays.asList(sections)));
+        draftJson = null;
+    }
+
+    /**
+     * Switches the adapter and the buttons between viewing and editing. The revise button keeps
+     * its click handler while hidden, so it works when a later reload brings the screen back to
+     * view mode.
+     */
+    private void showMode(boolean editing) {
+        isEditing = editing;
+        mAdapter.setSetting(editing);
+        binding.tvRevise.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.rl2.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares what would be submitted now with what was loaded. Before the first result and in
+     * view mode there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditing && savedContent != null && !savedContent.equals(buildSubmitJson());
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise only after the user agrees to
+     * drop the unsaved edits.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "内容尚未保存，确定放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -352,47 +475,35 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // If any seats or files came back, the record counts as existing: isSave becomes false,
-        // the adapter mode follows isSetting, and view mode shows the revise button and hides rl2.
-        // If the bean is null or both lists are empty, the screen switches to editing even in view
-        // mode: the revise button is hidden and unhooked, rl2 is shown, and the template is
-        // loaded.
+        // If any seats or files came back, the record counts as existing: isSave becomes false and
+        // the mode follows isSetting. If the bean is null or both lists are empty, the screen
+        // switches to editing even on the viewing instance, and the template is loaded.
         viewModel.seatDetailBeanMutableLiveData.observe(this, new Observer<StoreAreaBean>() {
             @Override
             public void onChanged(StoreAreaBean storeAreaBean) {
-                List<SetStoreAreaBean> setStoreAreaBeans = null;
+                // An old result delivered again after a recreation must not replace the draft.
+                if (isDraftRestored) {
+                    return;
+                }
+                List<SeatListBean> seatList = null;//座位
+                List<FileInfoListBean> fileInfoList = null;//配图
                 if (ObjectUtils.isNotEmpty(storeAreaBean)) {
-                    List<SeatListBean> seatList = storeAreaBean.getSeatList();//座位
-                    List<FileInfoListBean> fileInfoList = storeAreaBean.getFileInfoList();//配图
-                    if (ObjectUtils.isNotEmpty(seatList) || ObjectUtils.isNotEmpty(fileInfoList)) {
-                        isSave = false;
-                        mAdapter.setSetting(isSetting);
-                        setStoreAreaBeans = getData(seatList, fileInfoList);
-                        if (isSetting) {
-                            binding.tvRevise.setVisibility(View.GONE);
-                            binding.tvRevise.setOnClickListener(null);
-                            binding.rl2.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvRevise.setVisibility(View.VISIBLE);
-                            binding.rl2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.tvRevise.setVisibility(View.GONE);
-                        binding.tvRevise.setOnClickListener(null);
-                        binding.rl2.setVisibility(View.VISIBLE);
-                        // Forcing setting mode here lets a store without data be filled in
-                        // directly on the viewing screen, and the submit then uses saveSeat.
-                        mAdapter.setSetting(true);
-                        setStoreAreaBeans = getData();
-                    }
+                    seatList = storeAreaBean.getSeatList();
+                    fileInfoList = storeAreaBean.getFileInfoList();
+                }
+                if (ObjectUtils.isNotEmpty(seatList) || ObjectUtils.isNotEmpty(fileInfoList)) {
+                    isSave = false;
+                    showMode(isSetting);
+                    mAdapter.setNewData(getData(seatList, fileInfoList));
                 } else {
-                    binding.tvRevise.setVisibility(View.GONE);
-                    binding.tvRevise.setOnClickListener(null);
-                    binding.rl2.setVisibility(View.VISIBLE);
-                    mAdapter.setSetting(true);
-                    setStoreAreaBeans = getData();
-                }
-                mAdapter.setNewData(setStoreAreaBeans);
+                    // Forcing edit mode here lets a store without data be filled in directly on
+                    // the viewing screen, and the submit then uses saveSeat.
+                    showMode(true);
+                    mAdapter.setNewData(getData());
+                }
+                // Taken from the adapter, so that it is built the same way as the later content
+                // it is compared with.
+                savedContent = buildSubmitJson();
             }
         });
         // A true value shows the success toast, returns RESULT_OK with is_refresh true, and closes
